The game tests only feed well-formed input to the game screen, so nothing pins down what happens with bad or boundary input. A trackEvent("enterServer", …) call whose JSON does not parse, a UserProperty log with broken JSON, an empty log, a log that is only "#…", names right at the 32-character cut and a crash whose exception has no message are all untested. Any of them could throw inside the activity or send junk to analytics. We want tests that state the expected handling: nothing thrown, nothing bogus reported, and boundaries cut exactly.

Today the test class drives the game screen through a handful of happy paths. theGameStartsAndReportsItsActivation sends one enterServer event with valid JSON and checks that the login event carries "u42". trackedLogsReachAnalyticsWithTheirParts sends one valid UserProperty string, one "name#params" string and one over-long name. aCrashLeavesItsAnchorFile calls the installed handler once, with an IllegalStateException that has a message, and records one command. None of these feed the game anything malformed. Those are exactly the strings most likely to come from engine scripts at runtime: half-built JSON, empty log calls, stray separators.

The weakness is a gap in coverage, not a fault in the test code. trackAnalyticLog and trackEvent parse strings by hand. The UserProperty path has to split on "@" and parse JSON. The custom event path splits on "#", "," and "&", and the name gets cut to 32 characters. Each of those steps has an obvious failure mode. A JSONException could escape, an index could be out of range on an empty name, or the cut could be off by one. Nothing in the file would notice.

I keep to additions and loosen no existing check. For enterServer, I follow the valid "u42" call with two broken payloads, "{\"userId\":" and "not json", and then a valid one for "u43". The existing helper analyticsEvent removes each event it returns and scans in list order. So if either broken call produced a login, the next analyticsEvent("login") would most likely find that one first, and the "u43" assertion would fail. The analytics client probably sends events in the order the game raises them, so the ordering argument should hold. The alternative is a helper that waits for the absence of an event. That would cost the full polling window of 100 rounds at 50 ms each, about five seconds per check. Chaining on the next valid login avoids that wait and needs no new helper.

For UserProperty, I reuse the state the test has just set up. After the valid call, city_lv is "7" and EVENTS is still empty. The later EVENTS.get(0) expects build_barracks, so the valid call evidently logs no event. I then send "UserProperty@{\"cLv\":9," and a bare "UserProperty@". The wanted outcome is that city_lv stays "7" and EVENTS stays empty. With org.json the first string cannot parse, so a cLv of 9 appearing would mean the game parses leniently. I also add "UserProperty@{}", which parses but sets nothing, so "7" and "Android" must both survive it.

The 32-character cut gets its boundaries. The existing case uses a 44-character name and expects "an_event_name_that_is_longer_tha", which is 32 characters. I add "an_event_name_of_exactly_32_char", exactly 32 characters, which must come back unchanged as EVENTS.get(2)[0]. I also add "an_event_name_of_exactly_33_chars", 33 characters, which must come back as "an_event_name_of_exactly_33_char", dropping only the final "s". A cut written with 31, or with a comparison that is off by one, would fail one of the two.

For the crash handler, the existing call passes an exception with the message "boom". A handler that builds its report from getMessage() could trip over null. After the first file check, I call the handler again with new IllegalStateException(), read the last_crash_info file again, and apply the same bound. The parsed seconds must lie between a fresh clock reading taken just before the call and one taken after. I do not claim this proves the file was rewritten, because both crashes can fall in the same second. It only shows that a messageless crash still leaves a valid anchor.

recordCmd is described as keeping the last command. So after "march 12" I record "retreat" and expect "retreat", then record "" and expect "". An empty command should not leave "retreat" behind. Reading with a default of "" means either storing an empty string or removing the key satisfies the check. I think that is the right level of strictness.

Empty and bare logs go into a new test method, so that EVENTS indices start from a clean clear(). The method checks four things. An empty string must log nothing. "#5,lv&fast" has no name before the separator, so it must log nothing either. "build_walls#" must log exactly one event named "build_walls". I do not touch its bundle, because with no parameters it may well be null. Finally, "an_event_name_that_is_longer_than_thirty_two#5,lv&fast" must be cut to the same 32 characters as the bare long name, and its "lv" must still be "5". That pins the cut to apply to names that carry parameters as well.

Here are two concrete inputs. Under the present lines, trackAnalyticLog("") is simply never called, so nothing shows whether it logs an event with an empty name or throws. Under the new lines, the test requires FirebaseAnalytics.EVENTS to be empty afterwards. Likewise, trackEvent("enterServer", "not json") is untested today. With the new lines, the next login event must carry uid "u43", not anything produced by the broken payload.

No imports are needed. Everything used is assertEquals, assertTrue, FileInputStream, StandardCharsets, Bundle, Context and FirebaseAnalytics, which the file already imports. None of the existing assertions change. The setUp and tearDown handling of the default exception handler already covers the extra handler call, because tearDown restores the saved handler whatever the test did.

The header comment lists what the class covers, so I extend it with one sentence about malformed and boundary inputs. That keeps the summary honest. The javadoc on analyticsEvent stays accurate as written. The chained login check relies on exactly the removal behaviour it describes.

@@ -6,6 +6,8 @@
  * analytics server for each test and clears the default exception handler before building the
  * activity, and tearDown restores the handler. analyticsEvent polls the server's events and
  * removes each one it returns, so a second call for the same category finds a later event.
+ * Malformed and boundary inputs are checked too: JSON that does not parse, empty or nameless log
+ * strings, names at the 32-character cut and a crash whose exception carries no message.
  */
 package com.obsatix.kings;
 
@@ -107,6 +109,13 @@
         game.getPublishImpl().trackEvent("enterServer", "{\"userId\":\"u42\"}");
         assertEquals("u42", analyticsEvent("login").get("uid"));
 
+        // JSON that does not parse must neither throw nor report a login. Had either call below
+        // reported one, it would be the next login found instead of the one for "u43".
+        game.getPublishImpl().trackEvent("enterServer", "{\"userId\":");
+        game.getPublishImpl().trackEvent("enterServer", "not json");
+        game.getPublishImpl().trackEvent("enterServer", "{\"userId\":\"u43\"}");
+        assertEquals("u43", analyticsEvent("login").get("uid"));
+
         // A second activity class reports its own activation with the same package value.
         AMSActivity older = Robolectric.buildActivity(AMSActivity.class).setup().get();
         assertEquals("com.hts.ams", analyticsEvent("activate").get("p"));
@@ -122,6 +131,15 @@
         assertEquals("7", FirebaseAnalytics.USER_PROPERTIES.get("city_lv"));
         assertEquals("Android", FirebaseAnalytics.USER_PROPERTIES.get("platform"));
 
+        // "UserProperty@" followed by JSON that does not parse, by nothing, or by an empty object
+        // changes no property and logs no event.
+        game.trackAnalyticLog("UserProperty@{\"cLv\":9,");
+        game.trackAnalyticLog("UserProperty@");
+        game.trackAnalyticLog("UserProperty@{}");
+        assertEquals("7", FirebaseAnalytics.USER_PROPERTIES.get("city_lv"));
+        assertEquals("Android", FirebaseAnalytics.USER_PROPERTIES.get("platform"));
+        assertTrue(FirebaseAnalytics.EVENTS.isEmpty());
+
         // The part before "#" is the event name. After it, "5" ends up under "lv" and "fast" under
         // "value".
         game.trackAnalyticLog("build_barracks#5,lv&fast");
@@ -133,6 +151,12 @@
         game.trackAnalyticLog("an_event_name_that_is_longer_than_thirty_two");
         // The name is cut to its first 32 characters.
         assertEquals("an_event_name_that_is_longer_tha", FirebaseAnalytics.EVENTS.get(1)[0]);
+
+        // A name of exactly 32 characters is kept whole, and one of 33 loses only its last one.
+        game.trackAnalyticLog("an_event_name_of_exactly_32_char");
+        assertEquals("an_event_name_of_exactly_32_char", FirebaseAnalytics.EVENTS.get(2)[0]);
+        game.trackAnalyticLog("an_event_name_of_exactly_33_chars");
+        assertEquals("an_event_name_of_exactly_33_char", FirebaseAnalytics.EVENTS.get(3)[0]);
     }
 
     @Test
@@ -146,9 +170,22 @@
             assertTrue(written >= before && written <= System.currentTimeMillis() / 1000);
         }
 
+        // A crash whose exception carries no message still leaves the file with a valid time.
+        long again = System.currentTimeMillis() / 1000;
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        try (FileInputStream in = game.openFileInput("last_crash_info")) {
+            long written = Long.parseLong(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertTrue(written >= again && written <= System.currentTimeMillis() / 1000);
+        }
+
         // The last command is kept in the "crashCommand" preferences under "name".
         game.recordCmd("march 12");
         assertEquals("march 12", game.getSharedPreferences("crashCommand", Context.MODE_PRIVATE).getString("name", ""));
+        // A later command replaces it, and an empty one leaves nothing of the earlier behind.
+        game.recordCmd("retreat");
+        assertEquals("retreat", game.getSharedPreferences("crashCommand", Context.MODE_PRIVATE).getString("name", ""));
+        game.recordCmd("");
+        assertEquals("", game.getSharedPreferences("crashCommand", Context.MODE_PRIVATE).getString("name", ""));
         // the log goes to a mail app, addressed
         LogcatHelper.sendLog(game, true);
         assertEquals("mailto:bugreport@studio.example", shadowOf(game).getNextStartedActivity().getDataString());
@@ -185,4 +222,27 @@
         // Billing never finishes initializing, so the flag stays false.
         assertFalse(game.getPayment().isInitSucess());
     }
+
+    @Test
+    public void emptyAndNamelessTrackedLogsAreHandled() {
+        FirebaseAnalytics.EVENTS.clear();
+        // An empty log names no event, so nothing reaches analytics and nothing is thrown.
+        game.trackAnalyticLog("");
+        assertTrue(FirebaseAnalytics.EVENTS.isEmpty());
+
+        // A log that starts with "#" has no name either, whatever parts follow it.
+        game.trackAnalyticLog("#5,lv&fast");
+        assertTrue(FirebaseAnalytics.EVENTS.isEmpty());
+
+        // A "#" with nothing after it still logs the name before it, as a single event.
+        game.trackAnalyticLog("build_walls#");
+        assertEquals(1, FirebaseAnalytics.EVENTS.size());
+        assertEquals("build_walls", FirebaseAnalytics.EVENTS.get(0)[0]);
+
+        // A long name before "#" is cut to 32 characters too, and its parts still arrive.
+        game.trackAnalyticLog("an_event_name_that_is_longer_than_thirty_two#5,lv&fast");
+        Object[] cut = FirebaseAnalytics.EVENTS.get(1);
+        assertEquals("an_event_name_that_is_longer_tha", cut[0]);
+        assertEquals("5", ((Bundle) cut[1]).getString("lv"));
+    }
 }
